When the speaker volume is changed several times in quick succession, each change sends its own request, and whichever reply arrives last decides what the screen shows. If an earlier request answers after a later one, the view is told the old level succeeded, or that the setting failed, even though the user's newest choice went through. Toasts from requests that have already been replaced also appear. The screen should reflect only the outcome of the most recent volume request. Replies to requests that a newer one has replaced should change nothing the user sees.

Every call to speakerVolumeSetting builds a fresh parameter map and starts a brand-new Observable chain from ApiClient.getApiService().speakerVolumeSetting. It then subscribes an anonymous BaseObserver to that chain. That observer captures nums and reports it back through speakerVolumeSettingSuc on success. On failure it calls speakerVolumeSettingFail and toasts the error. Each call is therefore fully independent of every earlier call. Nothing in the presenter remembers which request is current.

The fragment calls speakerVolumeSetting(deviceId, mSeekBar.getProgress()), so a user dragging or tapping the seek bar a few times can easily have two or three requests in flight at once. The replies come back on the main thread in whatever order the network and server produce them. Suppose the user picks 30 and then 70, giving requests A with nums 30 and B with nums 70. If B answers first, the view receives speakerVolumeSettingSuc(70). When A answers afterwards, the view receives speakerVolumeSettingSuc(30) and shows 30, although the user's last choice was 70. If A fails instead, the view gets speakerVolumeSettingFail and a toast after B already succeeded. Most likely the view then resets its state or reports an error for a setting that actually went through.

The chain already contains throttleFirst(3, TimeUnit.SECONDS), which looks like it was meant to guard against rapid repeats. It cannot do that here. throttleFirst only drops emissions within one Observable, and each call creates a new Observable that emits a single EmptyData. Nothing ever gets throttled across calls. I leave it alone because it does no harm, and changing the request timing is not what this fix is about.

The cleanest remedy would be to cancel the previous request when a new one starts. The subscription goes through .as(AutoDispose.autoDisposable(...)), and subscribing a BaseObserver through that proxy does not hand back a Disposable I can keep. Cancelling would also mean reworking the lifecycle wiring, which currently works correctly. Cancelling an HTTP request that has already reached the server also does not undo the server's work. The problem I actually need to solve is what the user is told, not whether the request runs.

So I tag each request with an increasing id. The presenter gets an int field, mLatestRequestId. speakerVolumeSetting increments it at the start and captures the new value in a final local, requestId, next to the already-final nums. A private helper, isLatestRequest(requestId), compares the captured id with the field. onSuccess, onSuccessMsg, onFail and onException all return early when their request is no longer the latest. A superseded request then neither calls the view nor shows a toast. I suppress the toasts too because a "success" or error message for a level the user has already moved past is just as misleading as the view update. onStart stays unguarded. It fires while its request is the newest one by construction, so speakerVolumeSettingStart still runs once per call exactly as today. onFinish is empty and stays so.

Running the same example through the new lines: A gets requestId 1 and B gets 2, leaving mLatestRequestId at 2. B's success passes the check and the view gets speakerVolumeSettingSuc(70). A's later success compares 1 with 2, returns early, and the view keeps showing 70. If only one request is ever made, its id equals the field, and every callback behaves exactly as before: same view calls, same toast texts, same order.

Threading matters for a plain int field. observeOn(AndroidSchedulers.mainThread()) puts the result callbacks on the main thread. The increment happens in speakerVolumeSetting, which the fragment presumably calls from a UI listener on the main thread as well. All reads and writes of the counter then happen on one thread, so it needs no volatile or atomic. If a future caller invoked the method from a background thread, that assumption would have to be revisited. onStart is probably delivered from onSubscribe on the calling thread, but it does not read the counter, so that does not matter.

There is one limit I accept knowingly. The client cannot know in what order the server applied the two settings. If A reached the server after B, the device might really be at 30 while the screen shows 70. Reporting the outcome of the user's most recent intent is still the only consistent choice available on the client. It is strictly better than letting network timing pick a winner at random. A read-back of the actual level would need a different endpoint, and EmptyData offers nothing to read.

A stale failure also no longer reaches speakerVolumeSettingFail. If the view used that callback to hide a loading indicator, the newer request's own success or failure will do so. If the newer request's reply is lost to fragment destruction, AutoDispose disposes everything anyway, so the view no longer matters.

Several comments need updating to stay true. The class header should say that only the latest request's outcome reaches the view and toasts. The method doc should mention the request id next to the explanation of why nums is final. The comment above the failure paths currently says both paths notify the view and toast, which now holds only for the latest request. The new field also gets a short comment explaining its role and its main-thread assumption.

A test should call speakerVolumeSetting twice with a mocked service whose replies the test completes out of order. It should then assert that the view receives speakerVolumeSettingSuc only for the second level and never for the first. A companion case should fail the first request after the second one succeeds and verify that speakerVolumeSettingFail is never invoked. A third case with a single request should confirm that start, success and failure notifications are unchanged.

@@ -5,6 +5,8 @@
  * Android main thread, which lets the callbacks update the view and show toasts. The fragment
  * passed to the constructor only supplies the lifecycle scope, so the subscription is disposed
  * when that fragment reaches ON_DESTROY and no callback runs after that.
+ * When several volume changes are in flight at once, only the outcome of the most recent one is
+ * reported; replies to requests that a newer one has replaced neither reach the view nor toast.
  */
 package com.teldalio.chaodewang.fangdong.module.home.device.presenter;
 
@@ -32,6 +34,12 @@
     private DeviceSetCameraVolumeFragment mFragment;
 
     /**
+     * Id of the most recent speakerVolumeSetting request. It is only touched on the main thread,
+     * where the method is called and where the result callbacks are delivered.
+     */
+    private int mLatestRequestId;
+
+    /**
      * The view and the fragment are stored separately because they play different roles. The view
      * receives the results and may be null, which each callback that uses it checks first. The
      * fragment only provides the AutoDispose scope.
@@ -44,9 +52,11 @@
     /**
      * nums is final so that the anonymous observer can hand the requested level back through
      * speakerVolumeSettingSuc. The response is EmptyData, so the level reported on success is the
-     * value that was sent, not one read back from the server.
+     * value that was sent, not one read back from the server. requestId is captured the same way
+     * so that each callback can tell whether a newer request has replaced its own.
      */
     public void speakerVolumeSetting(String deviceId,final int nums){
+        final int requestId = ++mLatestRequestId;
         Map<String, Object> baseParam = new HashMap<>();
         baseParam.put("token", LoginInfo.getInstance().getToken());
         baseParam.put("deviceId", deviceId);
@@ -67,6 +77,9 @@
 
                     @Override
                     public void onSuccess(EmptyData emptyData) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.speakerVolumeSettingSuc(nums);
                         }
@@ -74,14 +87,21 @@
 
                     @Override
                     public void onSuccessMsg(String message) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         ToastUtils.showShort(message);
                     }
 
                     // Both failure paths below notify the view through the same
-                    // speakerVolumeSettingFail and toast the text they receive. As a result, the
-                    // view cannot tell a failed response from an exception.
+                    // speakerVolumeSettingFail and toast the text they receive, but only for the
+                    // latest request. As a result, the view cannot tell a failed response from an
+                    // exception.
                     @Override
                     public void onFail(String code, String error) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.speakerVolumeSettingFail();
                         }
@@ -90,6 +110,9 @@
 
                     @Override
                     public void onException(String msg) {
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.speakerVolumeSettingFail();
                         }
@@ -102,4 +125,12 @@
                     }
                 });
     }
+
+    /**
+     * Returns whether the request with the given id is still the most recent volume change, so that
+     * replies to replaced requests can be ignored.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
 }
